When a GIF decoder is built with a region of interest, asking for a row before the region's start or past its height quietly returns pixels from outside the region. Such out-of-range rows should be rejected with a clear error instead of returning the wrong image data.

`readRow` treats its row index as relative to the region of interest and reads `page.getRow(_y + roi.y)` when a region is set. Nothing checks that `_y` lies within the region. `getTile` only validates `tileX` and passes `tileY` straight through, so any integer reaches `readRow`. Take a region with `roi.y` 10 and `roi.height` 5 in a 100-row image. `getTile(0, 7)` reads image row 17, which is below the region. `getTile(0, -3)` reads image row 7, which is above it. Both calls return a correctly sized row of real pixels, so a caller iterating too far gets silently wrong output instead of an error. With no region, a negative index goes straight to `page.getRow`, and whatever that does with it is probably an array error rather than a clear message.

I am putting the check in one small private helper and calling it at the top of `readRow`, not only in `getTile`. `readRow` is protected, so a subclass can call it directly. It is also the method that knows the index is relative to the region. Guarding only `getTile` would leave that path open. The helper rejects negative rows in every case and rejects rows at or beyond `roi.height` when a region is set. Without a region I leave the upper bound to the page, because this class has no row count of its own beyond what `page.getRow` enforces. That way I don't invent a limit.

I throw `IllegalArgumentException`, which matches how `getTile` already rejects a bad `tileX`. I use a plain readable message rather than reusing the shared `message` field, so the failing row index appears in the text. With the example region above, rows 0 through 4 behave exactly as today, and rows 5, 7 and -3 now throw.

Existing use without a region, such as `new GifDecoder((GIFReader) reader, 0)` reading rows from 0 upward, is unaffected for valid rows. A test should set a region, check that its first and last rows still decode to the same bytes as before, and check that an index equal to `roi.height` and an index of -1 both throw `IllegalArgumentException`.

@@ -32,6 +32,17 @@
         return (width * pixelSize + 7) / 8;
     }
 
+    /**
+     * Rejects row indices outside the decoded area. With a region of interest,
+     * rows are relative to the region, so an index before its start or past its
+     * height must not silently read pixels lying outside of it.
+     */
+    private void checkRow(int y) {
+        if (y < 0 || (roi != null && y >= roi.height)) {
+            throw new IllegalArgumentException("Row " + y + " is outside the decoded area");
+        }
+    }
+
     public DecoderTileI getTile(int tileX, int tileY) throws IOException {
         if (tileX != 0) {
             throw new IllegalArgumentException(message);
@@ -51,6 +62,7 @@
     }
 
     protected byte[] readRow(int _y) throws IOException {
+        checkRow(_y);
         if (roi == null) {
             return page.getRow(_y);
         } else {
